The expert mode toggle button changes width every time the mode flips, because it is sized to whichever label is showing at that moment. The button is pinned to the right edge, so its left edge jumps sideways on each click when the screen is rebuilt, and it can run into whatever sits to its left. The button should keep one size and one position in both states, wide enough for either label, and its spacing numbers should be defined once instead of repeated as bare literals.

Today `addToggleButton` reads the current label through `toggleLabel()`, measures it with `gui.getStringWidth`, adds 10 px of padding and passes the result to `addToggleButtonAt`. That method then calls `toggleLabel()` again, because the label is needed for the button text, and it only measures the label itself when it gets a negative width. The x coordinate is computed as `screenWidth - 10 - width`, so the button's right edge is fixed and its left edge depends on the label that happens to be showing.

The label depends on `isExpert()`: it is the "hide" key while expert mode is on and the "show" key while it is off. The two translations will almost never be the same width, so the button is a different size in each state. Since the only caller passes `this::initGui` as the callback, every click rebuilds the screen and creates a new button with the other label, at a new width and a new x. On a 400 px screen, say the show label measures 50 px and the hide label 62 px. With expert mode off the button is 60 wide at x = 330; after a click it is 72 wide at x = 318. The left edge moves 12 px each time the mode flips, which looks like the button is twitching, and in a crowded header it could overlap the widget to its left in one state but not the other.

The fix I want is to size the button for the wider of the two labels, whatever state is current. With the widths above the button is 72 wide at x = 318 in both states; it no longer moves. The shorter label is simply centred in a slightly wider button, which is how fixed-width buttons behave anyway.

To do that I need a way to get the label for a given state, not just the current one. I'm splitting the key choice out of `toggleLabel()` into a helper that takes the state as a boolean, and `toggleLabel()` becomes a thin call with `isExpert()`. The translation keys stay exactly as they are, so nothing in the language files is affected. A second helper measures both labels and returns the larger width plus the padding. Both `addToggleButton` and the negative-width case of `addToggleButtonAt` use it, so the two entry points agree on sizing. I considered keeping the label-based width for `addToggleButtonAt` and only changing `addToggleButton`, but then "negative width sizes it" would mean two different things depending on the entry point, and any caller using that path would still see the jump.

I also thought about the other way to avoid the jump: keeping the left edge fixed and letting the right edge move. That would defeat the point of anchoring to the right edge, and the button would then stick out past the margin in one state. Fixed width is the simpler and more predictable choice.

The comment in `addToggleButton` that says the label only sizes the button goes away, because `addToggleButton` no longer reads the label at all; only `addToggleButtonAt` does, once, for the button text. The example in the margin comment must also be updated, since the width it quotes now comes from the wider label. I'll use the example of a 70 px width giving x = 320 on a 400 px screen, which follows directly from the formula. The Javadoc of `addToggleButtonAt` has to say that a negative width fits either label, not "the label".

The bare 10, 10 and 20 are the padding, the right margin and the button height. Now that the padding appears in one helper and the margin in another place, I'm naming them as private constants so the sizing rule lives in one spot. They are private, so no caller can depend on them, and their values are unchanged: padding 10, margin 10, height 20.

Callers will notice one thing: in the state with the shorter label the button is now wider and further left than before. For the state with the longer label nothing changes. The return value of both public methods is still the width used, which is now the fitted width. Explicit non-negative widths passed to `addToggleButtonAt` are used unchanged, as before. The existing comment about the label being fixed until a new button is created stays true, because the text is still set once at construction; the only caller rebuilds the screen anyway, so that comment needs no change.

Edge cases: if the two translations happen to be equally wide, the result is identical to today. If a translation is missing, `StringUtils.translate` probably returns the key itself, which is long; the button then fits the longer key in both states, which is still consistent. Measuring two strings instead of one on each build costs nothing worth mentioning.

A test should pin down that, for a gui whose string widths are 50 and 62 for the two labels, `addToggleButton` returns 72 and places the button at `screenWidth - 10 - 72` regardless of `isExpert()`, and that `addToggleButtonAt` with width -1 returns the same 72 in both states, while an explicit width such as 80 is returned as 80.

@@ -12,6 +12,12 @@
  */
 public final class ExpertUi
 {
+    /** Horizontal padding around the label text. */
+    private static final int PADDING = 10;
+    /** Gap kept between the button and the right edge of the screen. */
+    private static final int RIGHT_MARGIN = 10;
+    private static final int HEIGHT = 20;
+
     private ExpertUi()
     {
     }
@@ -31,7 +37,27 @@
      */
     private static String toggleLabel()
     {
-        String key = isExpert()
+        return labelFor(isExpert());
+    }
+
+    /**
+     * Width that fits either label, so the button keeps its size and position
+     * when the mode flips.
+     */
+    private static int fitWidth(GuiBase gui)
+    {
+        int hideWidth = gui.getStringWidth(labelFor(true));
+        int showWidth = gui.getStringWidth(labelFor(false));
+
+        return Math.max(hideWidth, showWidth) + PADDING;
+    }
+
+    /**
+     * The label shown while expert mode is in the given state.
+     */
+    private static String labelFor(boolean expert)
+    {
+        String key = expert
                 ? "litematica.gui.button.config_gui.hide_expert"
                 : "litematica.gui.button.config_gui.show_expert";
 
@@ -43,18 +69,18 @@
      */
     public static int addToggleButton(GuiBase gui, int screenWidth, int y, Runnable onToggle)
     {
-        // This label only sizes the button; addToggleButtonAt reads the same state again.
-        String label = toggleLabel();
-        // There are 10 px of padding around the text, e.g. a 50 px label gives a 60 px button.
-        int width = gui.getStringWidth(label) + 10;
+        // Sized for the wider of the two labels plus 10 px of padding, so toggling does not
+        // shift the button, e.g. labels of 50 px and 60 px give a 70 px button in both states.
+        int width = fitWidth(gui);
 
-        // The button keeps a 10 px right margin, e.g. screen 400 and width 60 give x = 330.
-        return addToggleButtonAt(gui, screenWidth - 10 - width, y, width, onToggle);
+        // The button keeps a 10 px right margin, e.g. screen 400 and width 70 give x = 320.
+        return addToggleButtonAt(gui, screenWidth - RIGHT_MARGIN - width, y, width, onToggle);
     }
 
     /**
      * Places the toggle button at the given position. A negative width sizes it
-     * to the label. Returns the width used.
+     * to fit either label, so the size does not change with the mode. Returns the
+     * width used.
      */
     public static int addToggleButtonAt(GuiBase gui, int x, int y, int width, Runnable onToggle)
     {
@@ -62,12 +88,12 @@
 
         if (width < 0)
         {
-            width = gui.getStringWidth(label) + 10;
+            width = fitWidth(gui);
         }
 
         // The label is fixed here, so after a toggle it names the old action until a new button is
         // created.
-        ButtonGeneric button = new ButtonGeneric(x, y, width, 20, label);
+        ButtonGeneric button = new ButtonGeneric(x, y, width, HEIGHT, label);
         button.setHoverStrings("litematica.gui.button.hover.config_gui.expert_toggle");
 
         gui.addButton(button, new ToggleListener(onToggle));
